The confirmation dialog builder hands the confirm listener straight to the dialog, so a screen receives whatever code arrives, including one with too few digits or one pasted with a space in the middle. Each screen then has to clean and check the code itself, or spend a confirmation request on a code that cannot match. Let a caller state how many characters the code has. Whitespace should then be ignored, a code of the right length should reach the confirm listener, and any other should be reported to the caller separately. A length below one should be refused. Callers that state no length must see no difference.

The builder keeps the confirm listener in onConfirmClickListener, and build passes that field unchanged as an argument of the dialog constructor. Nothing between the dialog and the caller looks at the String, which the builder interface calls confirmationCode. If the dialog sends a half-typed code, the caller's lambda gets a half-typed code. The builder has no setting through which a caller could say what a complete code looks like.

That matters because confirmation codes normally have a fixed length, and the caller knows it when it configures the dialog. WidgetConfirmEmailView and WidgetConfirmPhoneView both create their dialogs through this class, so a check placed here can serve both screens. Without it, each would need its own copy of the same cleaning and counting inside its confirm lambda.

I want one optional setter, setCodeLength, that takes the expected length together with a callback for codes that do not fit. Taking both in one call is deliberate. If the length could be set alone, a tap on confirm with a short code would simply do nothing, and the user would get no explanation. With the callback required, the caller has to decide what to show, and it receives the cleaned code, so it can tell an empty field from a code that is one digit short.

The check itself can live entirely in the builder, because the dialog only needs a (String) -> Unit. A private function, buildConfirmListener, produces the listener that build passes on. When a length is set, it wraps the caller's listener in a lambda that strips whitespace, compares the length, and calls one of the two callbacks. The alternative is to pass the length to ConfirmationEmailPhoneAlertDialog and check it there, perhaps by disabling the confirm button. That needs a new constructor parameter and changes outside this class, while wrapping the listener leaves the constructor call with the same arguments in the same positions.

Take an expected length of 6 and the input "123 456". Today the caller's listener receives "123 456", all seven characters, assuming the dialog forwards the text as typed. With the length set, the space is dropped, "123456" has six characters, and the confirm listener receives "123456". For the input "1234", today's listener receives "1234" and probably sends it off to be rejected. With the length set, the confirm listener is not called, and the wrong-length callback receives "1234".

I remove all whitespace and not only the ends, because a space in the middle is what a code copied from a message in two groups contains. I do not filter out letters or other characters. Nothing here says that codes are numeric, and dropping a mistyped letter silently could turn a wrong entry into a different code of an acceptable length. The comparison is for equality, so a code that is too long is reported just like one that is too short.

Two cases need to keep today's behaviour exactly. If no length is set, buildConfirmListener returns the stored listener itself, not a wrapper, so the String arrives unaltered, spaces included. If no confirm listener is set, it returns null even when a length is set, and the dialog receives null as it does now. The consequence is that the wrong-length callback never fires without a confirm listener, which is worth stating in the setter's comment. A length of zero or less makes no sense, since zero would accept only an empty code, so setCodeLength rejects it with require at the point of the mistake.

The wrapper must not read the builder's fields when the user taps confirm. At present build passes the listener's value at that moment, so calling a setter afterwards does not affect a dialog that already exists. I copy the listener, the length and the wrong-length callback into local values before creating the lambda, which keeps that property when one builder is used for several dialogs.

The awkward part is the chain. The existing setters return IConfirmationEmailPhoneDialogBuilder, and the new one is declared only on this class, so it is out of reach once another setter has been called in the chain. Adding it to the interface is a wider change that would affect any other implementation. Narrowing the return type of every setter would also work, but it touches every signature for the sake of one option. Calling setCodeLength directly after the constructor is enough, and the file's opening comment, which promises any order, has to mention this exception and the fact that this setter stores two values.

A test should pin down the two example inputs, a code that is too long, the untouched String when no length is set, and the exception for a length of zero. It should also check that changing the builder after build leaves the earlier listener alone. One thing still has to be checked in the dialog: whether it closes itself or shows progress after calling the confirm listener, because a wrong-length code should leave the user able to correct the entry.

@@ -4,6 +4,9 @@
  * value and returns the same builder, so the calls can come in any order, and a repeated call
  * replaces the earlier value. Fields that are never set reach the dialog as null, false, or the
  * 15000 millisecond timer default.
+ *
+ * setCodeLength is the exception: it stores two values, and it belongs to this class and not to
+ * the interface that the setters return, so in a chain it has to come first.
  */
 package com.norlenor.android.norlenor.base.builders.dialogBuilders
 
@@ -25,9 +28,15 @@
     private var onRefreshClickListener: (() -> Unit)? = null
     /**
      * Receives a String from the dialog; the builder interface names that parameter
-     * confirmationCode.
+     * confirmationCode. If codeLength is set, the dialog gets a wrapper around this listener.
      */
     private var onConfirmClickListener: ((String) -> Unit)? = null
+    /**
+     * Number of characters in a complete code, whitespace not counted. Null means that codes are
+     * passed on unchecked.
+     */
+    private var codeLength: Int? = null
+    private var onWrongCodeLengthListener: ((String) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     override fun setDescriptionText(description: String): IConfirmationEmailPhoneDialogBuilder {
@@ -66,6 +75,22 @@
         return this
     }
 
+    /**
+     * Makes the confirm listener receive only codes of exactly codeLength characters, with all
+     * whitespace removed. Any other code goes to onWrongLength, also without whitespace. Has no
+     * effect if no confirm listener is set.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    fun setCodeLength(codeLength: Int, onWrongLength: (String) -> Unit): IConfirmationEmailPhoneDialogBuilder {
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+
+        this.codeLength = codeLength
+        this.onWrongCodeLengthListener = onWrongLength
+
+        return this
+    }
+
     override fun setOnDismissListener(click: () -> Unit): IConfirmationEmailPhoneDialogBuilder {
         this.onDismissListener = click
 
@@ -75,7 +100,8 @@
     /**
      * Creates a new dialog from the current field values on each call. Argument order must match
      * the dialog constructor, and a swap would still compile: description and emailPhoneValue are
-     * both String?, and the refresh and dismiss listeners are both () -> Unit?.
+     * both String?, and the refresh and dismiss listeners are both () -> Unit?. The confirm
+     * listener comes from buildConfirmListener, which adds the length check if one is wanted.
      */
     override fun build(): IConfirmationEmailOrPhoneDialog {
 
@@ -87,8 +113,28 @@
             millisOfTimer,
             isPhone,
             onRefreshClickListener,
-            onConfirmClickListener,
+            buildConfirmListener(),
             onDismissListener)
     }
 
+    /**
+     * Returns the confirm listener itself, or null, when there is nothing to check. The wrapper
+     * uses copies of the fields, so later setter calls do not affect a dialog already built.
+     */
+    private fun buildConfirmListener(): ((String) -> Unit)? {
+        val confirmListener = onConfirmClickListener ?: return null
+        val expectedLength = codeLength ?: return confirmListener
+        val wrongLengthListener = onWrongCodeLengthListener
+
+        return { enteredCode ->
+            val code = enteredCode.filterNot { it.isWhitespace() }
+
+            if (code.length == expectedLength) {
+                confirmListener(code)
+            } else {
+                wrongLengthListener?.invoke(code)
+            }
+        }
+    }
+
 }
